The home feed test does everything in one method: it checks the row types and texts, then taps the top story, a sub-headline's share button and a video, one after another on the same screen. If the first tap breaks, the share and video taps are never checked. Each tap also depends on the activities started before it. Each behaviour should be checked on its own, starting from a freshly loaded feed.

The pull-to-refresh test also proves too little. It only counts six rows. It should confirm that the reloaded feed shows the same rows, in the same order and with the same text, and that the top story still opens its article.

Today the first test starts the app once, shows tab 0 and collects the rows of the loaded list. It then runs through a chain of checks. It compares the holder classes of all six rows and the texts of rows 1 and 2. It clicks ivTopImage in row 0 and expects ArticleConsumptionActivity with article_id "101". It clicks iv_share on the first child of news_sub_headlines in row 2 and expects the link ending in id=112. Finally it clicks the second row of the inner video_recyclerview in row 3 and expects VideoConsumptionActivity with "202".

All of that runs on one screen, and nextStartedActivity is read three times in a row. That helper probably takes the next recorded start from a queue. Two problems follow. A failing assertion early in the chain hides every later one. And a tap that wrongly starts nothing, or starts two activities, shifts what the next nextStartedActivity returns, so the wrong step gets blamed.

Take a broken top-story click listener as an example. Under the current method, the first nextStartedActivity returns nothing useful and the method stops there. The share and video behaviours go unreported, even if they work. After the split, tappingTheTopStoryOpensItsArticle fails alone. The share test and the video test each start their own app, load their own feed and pass or fail on their own merits.

The name homeFeedShowsRowsByViewTypeAndTheirTapsAct already admits that the method does two jobs. I split it along the lines it already has: one test for types and text, and one each for the top story, the share button and the video. Each check and expected value stays as it is. Only the scaffolding around them changes. No assertion is dropped or loosened.

Each split test needs the same three calls to start the app, show the home tab and wait for the list. I put them in a private feedRows helper. It keeps the HomeActivity local variable, so that import stays in use. It returns what the current code assigns to a List of RecyclerView.ViewHolder.

The alternative is to keep one method and wrap each step so that failures are collected. That fights JUnit's model and still shares one screen between the steps. Separate methods are what the test runner reports well.

The expected holder-class list and the two text lists for rows 1 and 2 are needed again by the refresh test. So I lift them into constants: FEED_ROW_TYPES, BREAKING_ROW_TEXTS and CATEGORY_ROW_TEXTS. The comment about the sixth row getting UnknownViewHolder moves with the type list, which is where it now belongs.

FEED_ROW_TYPES is declared as a List of Class<?>. Arrays.asList then infers that element type from the assignment. assertEquals compares it as an Object against whatever holderTypes returns, just as it compares the inline list today.

The refresh test today sets refreshing, calls the private mListener by reflection, idles until refreshing ends, then asserts two things: that onChanged fired, and that the item count is 6. A count alone is weak. Suppose a reload rebuilds the list with the rows in a different order, or binds stale text into the category row. The count is still 6, so the test passes.

With the new lines, the test reads the rows of the same list again after refreshing. It compares their holder classes with FEED_ROW_TYPES and their texts with the two text constants. In the reordering case, the holder-class comparison fails at once. The test also clicks ivTopImage on the rebuilt row 0 and expects ArticleConsumptionActivity with "101". That shows the rebuilt views have their click listeners bound again, not just their text.

Calling rows on the list after idleUntil relies on that helper laying out or binding the current adapter contents. It probably does, since the first test already uses it straight after loadedList, but that still has to be checked. The comment above the count assertion now says that the same six rows must also be bound again in the same order with the same text. The header comment at the top of the file is rewritten to describe one test per tap and the stronger refresh checks.

The article_id key keeps its trailing space, exactly as the current assertions use it. It matches whatever the activities read, and this change is not the place to question it. The reflection on mListener stays untouched too.

@@ -1,7 +1,8 @@
 /*
- * Opens the home tab of the running app and checks the feed rows by view type and their text. It
- * also checks what starts when a top story, a sub-headline's share button and a video are tapped.
- * A second test refreshes by pull and waits for the data to come back.
+ * Opens the home tab of the running app and checks the feed rows by view type and their text. Each
+ * tap (a top story, a sub-headline's share button and a video) is checked in its own test from a
+ * freshly loaded feed, so one broken tap does not hide the others. A last test refreshes by pull,
+ * waits for the data to come back and checks that the same rows are bound again and still act.
  */
 package com.calnetra.live.fragment;
 
@@ -31,36 +32,56 @@
 
 public class HomeFragmentTest extends AppTestCase {
 
+    // The sixth row has a view type the home adapter does not know, so it gets
+    // UnknownViewHolder.
+    private static final List<Class<?>> FEED_ROW_TYPES = Arrays.asList(HomeFragmentAdapter.TopStoriesViewHolder.class,
+            HomeFragmentAdapter.BreakingNewsViewHolder.class, HomeFragmentAdapter.NewsCategoryViewHolder.class,
+            HomeFragmentAdapter.VideoViewHolder.class, BannerAdViewHolder.class, UnknownViewHolder.class);
+
+    private static final List<String> BREAKING_ROW_TEXTS =
+            Arrays.asList("Breaking News", "Air quality improves after overnight rain");
+
+    private static final List<String> CATEGORY_ROW_TEXTS = Arrays.asList("Uttar Pradesh",
+            "Lucknow metro extends its evening hours", "Winter fair begins in Prayagraj", "2026-12-14 08:00:00");
+
+    // Starts the app, shows the home tab and returns its rows once the feed has loaded.
+    private List<RecyclerView.ViewHolder> feedRows() {
+        HomeActivity home = startApp();
+        return rows(loadedList(showTab(home, 0, HomeFragment.class)));
+    }
+
     @Test
-    public void homeFeedShowsRowsByViewTypeAndTheirTapsAct() {
-        HomeActivity home = startApp();
-        // The sixth row has a view type the home adapter does not know, so it gets
-        // UnknownViewHolder.
-        List<RecyclerView.ViewHolder> rows = rows(loadedList(showTab(home, 0, HomeFragment.class)));
+    public void homeFeedShowsRowsByViewTypeAndTheirText() {
+        List<RecyclerView.ViewHolder> rows = feedRows();
 
-        assertEquals(Arrays.asList(HomeFragmentAdapter.TopStoriesViewHolder.class,
-                HomeFragmentAdapter.BreakingNewsViewHolder.class, HomeFragmentAdapter.NewsCategoryViewHolder.class,
-                HomeFragmentAdapter.VideoViewHolder.class, BannerAdViewHolder.class, UnknownViewHolder.class),
-                holderTypes(rows));
+        assertEquals(FEED_ROW_TYPES, holderTypes(rows));
         // Row 1, breaking news, shows its label and one headline. Row 2, a news category, shows
         // the section name, two headlines and a time.
-        assertEquals(Arrays.asList("Breaking News", "Air quality improves after overnight rain"), texts(rows.get(1).itemView));
-        assertEquals(Arrays.asList("Uttar Pradesh", "Lucknow metro extends its evening hours",
-                "Winter fair begins in Prayagraj", "2026-12-14 08:00:00"), texts(rows.get(2).itemView));
+        assertEquals(BREAKING_ROW_TEXTS, texts(rows.get(1).itemView));
+        assertEquals(CATEGORY_ROW_TEXTS, texts(rows.get(2).itemView));
+    }
 
-        rows.get(0).itemView.findViewById(R.id.ivTopImage).performClick();
+    @Test
+    public void tappingTheTopStoryOpensItsArticle() {
+        feedRows().get(0).itemView.findViewById(R.id.ivTopImage).performClick();
         Intent article = nextStartedActivity();
         assertEquals(ArticleConsumptionActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("101", article.getStringExtra("article_id "));
+    }
 
-        ViewGroup subHeadlines = rows.get(2).itemView.findViewById(R.id.news_sub_headlines);
+    @Test
+    public void sharingASubHeadlineSharesItsLink() {
+        ViewGroup subHeadlines = feedRows().get(2).itemView.findViewById(R.id.news_sub_headlines);
         // Share starts a chooser, so chosen unwraps it to the share intent, whose text is the
         // story's link.
         subHeadlines.getChildAt(0).findViewById(R.id.iv_share).performClick();
         assertEquals("http://news-portal.example/story.php?id=112",
                 chosen(nextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        RecyclerView videos = rows.get(3).itemView.findViewById(R.id.video_recyclerview);
+    @Test
+    public void tappingAVideoOpensIt() {
+        RecyclerView videos = feedRows().get(3).itemView.findViewById(R.id.video_recyclerview);
         // Tapping the second video in the inner list must open video 202.
         rows(videos).get(1).itemView.performClick();
         Intent video = nextStartedActivity();
@@ -93,7 +114,18 @@
         idleUntil(() -> !swipe.isRefreshing());
 
         assertTrue(reloaded[0]);
-        // The reloaded feed must hold the same six rows, not six more added after the old ones.
+        // The reloaded feed must hold the same six rows, not six more added after the old ones,
+        // and they must be bound again in the same order with the same text.
         assertEquals(6, list.getAdapter().getItemCount());
+        List<RecyclerView.ViewHolder> rows = rows(list);
+        assertEquals(FEED_ROW_TYPES, holderTypes(rows));
+        assertEquals(BREAKING_ROW_TEXTS, texts(rows.get(1).itemView));
+        assertEquals(CATEGORY_ROW_TEXTS, texts(rows.get(2).itemView));
+
+        // The rebuilt top story must still open the same article.
+        rows.get(0).itemView.findViewById(R.id.ivTopImage).performClick();
+        Intent article = nextStartedActivity();
+        assertEquals(ArticleConsumptionActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("101", article.getStringExtra("article_id "));
     }
 }
